The news feed reader understands only one spelling of an entry's timestamp: whole seconds followed by an offset such as +0000. Other common ISO 8601 spellings, such as a trailing Z, an offset written +02:00 or +02, fractional seconds, or no seconds at all, can leave the entry without a date and put an error in the log. Please accept these spellings, also with whitespace around them, and keep fractions to the millisecond. Timestamps that work today must give the same date, the raw date string must stay untouched, and text that is still unreadable, including a timestamp without a zone, must still be logged and give no date.

The date branch of the entry parser reads the text of the date element into dbtStr and hands it straight to dateFormat.parse. That format has the single pattern yyyy-MM-dd'T'HH:mm:ssZZZ, and its own comment says it expects a numeric zone offset such as +0000. When the text does not fit, the ParseException is caught and logged through Timber, and db stays null. The entry survives with its raw dateString, but without a usable date.

That is a narrow reading of a timestamp in a feed. ISO 8601 allows the same instant to be written with Z, with a colon in the offset, with an hour-only offset, with a decimal fraction of a second, or without seconds. All of these state a date, a time and a zone, so nothing has to be guessed in order to read them. Code that sorts by date or displays it probably suffers when date is null, although I have not checked how consumers handle that.

Take 2019-03-01T10:15:30.250+02:00. At present the format reads the seconds as 30, then needs a zone and meets a full stop, so it throws, the error is logged and db is null. A second example is 2019-03-01T10:15Z. Here the format wants a colon after the minutes and meets Z, so the outcome is the same.

The most obvious alternative is a list of SimpleDateFormat patterns tried in turn. Optional seconds, optional fractions and several zone spellings multiply into many patterns. The SSS field is also a trap, because it reads the digits as a count of milliseconds, so .5 would become 5 ms instead of 500 ms. The X pattern letter would cover Z and the colon, but it is not available on older Android versions, and I would have to check the minimum API level first. I prefer to recognise the timestamp with one regular expression and rewrite it into the form that dateFormat already reads.

The order matters for compatibility. SimpleDateFormat.parse is more tolerant than it looks: it ignores text after the part that it has matched, so 2019-03-01T10:15:30+0000 followed by a stray word gives a date today. If I put a strict expression in front, such values would be lost. So parseDate tries dateFormat on the untouched text first and returns that result whenever it succeeds. Only after a ParseException does it look at the other spellings, which means that every timestamp accepted now keeps exactly its present value.

In the fallback, isoTimestamp has to match the whole trimmed text. The trim covers a feed that puts the timestamp on its own line inside the element. The expression captures the day, the hour and minute, the optional seconds, the optional fraction and the zone. The fraction is nested inside the seconds group on purpose: 10:15.5Z would mean half a minute, and I would rather reject it than read it as half a second. The zone is mandatory, because assuming UTC or the device zone could silently shift an entry by hours.

The rewriting itself is small. Missing seconds become 00, Z becomes +0000, and any other zone loses its colon and is padded with zeros to five characters, so +02 and +02:00 both become +0200. The fraction is cut or padded to three digits and added as milliseconds to the parsed whole second. For the first example, dateFormat then receives 2019-03-01T10:15:30+0200, which is 08:15:30 UTC, and 250 ms are added. For the second example it receives 2019-03-01T10:15:00+0000, which is 10:15:00 UTC.

Failure handling stays where it is. If the text does not match isoTimestamp, parseDate rethrows the original ParseException, so an empty element or plain words still end in the existing catch, with the same logging and a null db. If the expression matches but the offset is impossible, for example +99:00, the second dateFormat.parse throws a ParseException too, and the same catch takes it. dateFormat stays lenient in the fallback, so a month of 13 rolls over there just as it does for the current spelling.

Nothing changes for callers in terms of signatures. NewsFeedRepository creates the implementation with NewsFeedRepositoryImpl(context), and the constructor is untouched. dateString still receives dbtStr, the raw element text, and not the rewritten form. Three comments do need attention: the one on dateFormat, the one in the date branch that describes what fails to parse, and the overview at the top, which should mention parseDate and must not suggest that it handles the pull parser.

A test should feed single entries through the parser and compare the epoch milliseconds of date. I would cover both examples, an offset of +02, fractions of one digit and of six digits (.5 gives 500 ms, .123456 gives 123 ms), and a timestamp surrounded by newlines. It should also pin the present behaviour: +0000 with trailing text still yields its date, while an empty element, a timestamp without a zone and 10:15.5Z yield null. In every case dateString should equal the original text.

@@ -3,8 +3,9 @@
  * client, then turns the XML body into a NewsFeed. getFeed maps each response: a non-success
  * status becomes an HttpException, and a successful body goes to parseFeed. Parsing descends with
  * a pull parser: parseFeed finds the root, parseEntries walks the entry elements, parseEntry reads
- * the known children through readElement and readText, and skip steps over everything else. Each
- * helper expects the parser on a start tag and leaves it on the matching end tag.
+ * the known children through readElement and readText, parseDate turns the timestamp text into a
+ * Date, and skip steps over everything else. Each helper that takes the parser expects it on a
+ * start tag and leaves it on the matching end tag.
  */
 package com.alsania.android.data
 
@@ -31,10 +32,20 @@
 
     /**
      * Expects timestamps of the form yyyy-MM-ddTHH:mm:ss followed by a numeric zone offset such as
-     * +0000; one instance is reused for every entry.
+     * +0000; one instance is reused for every entry. parseDate rewrites other ISO 8601 spellings
+     * into this form.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ")
+
+    /**
+     * Matches an ISO 8601 date and time with a zone. The groups are the day, the hour and minute,
+     * the optional seconds, their optional fraction, and the zone as Z, +hh, +hhmm or +hh:mm. A
+     * fraction is only allowed after seconds, and the zone is required.
+     */
+    private val isoTimestamp = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
     init {
         // init cache
 
@@ -86,13 +97,13 @@
                 "link" == name -> lin = readElement(parser, "link")
                 "date" == name -> {
 
-                    // A date that does not match dateFormat is logged and leaves date null, while
-                    // dateString keeps the raw text; an empty <date/> gives an empty string, which
-                    // also fails to parse.
+                    // A date that parseDate cannot read is logged and leaves date null, while
+                    // dateString always keeps the raw text; an empty <date/> gives an empty string,
+                    // which also fails to parse.
                     dbtStr = readElement(parser, "date")
                     // parse date
                     try {
-                        db = dateFormat.parse(dbtStr)
+                        db = parseDate(dbtStr)
                     } catch (pe: ParseException) {
                         Timber.e(pe)
                     }
@@ -123,6 +134,27 @@
     }
 
     /**
+     * Parses a timestamp. Text that dateFormat accepts is taken as it is; otherwise the other
+     * spellings covered by isoTimestamp are rewritten for dateFormat, ignoring whitespace around
+     * them. Throws ParseException if the text fits neither.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String): Date? {
+        try {
+            return dateFormat.parse(text)
+        } catch (pe: ParseException) {
+            val match = isoTimestamp.matchEntire(text.trim()) ?: throw pe
+            val (day, hourMinute, second, fraction, zone) = match.destructured
+            // Missing seconds count as 00.
+            val time = hourMinute + ":" + second.padEnd(2, '0')
+            // Digits beyond the millisecond are cut off: 5 gives 500, 123456 gives 123.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return dateFormat.parse(day + "T" + time + toNumericOffset(zone))
+                    ?.let { Date(it.time + millis) }
+        }
+    }
+
+    /**
      * Reads a text-only element and returns its text, or an empty string for an empty element,
      * leaving the parser on its end tag; a nested child element makes the END_TAG check throw.
      */
@@ -131,6 +163,14 @@
         val text = readText(parser)
         parser.require(XmlPullParser.END_TAG, null, eName)
         return text
+    }
+
+    /**
+     * Turns a zone matched by isoTimestamp into the offset form that dateFormat reads: Z becomes
+     * +0000, and both +02 and +02:00 become +0200.
+     */
+    private fun toNumericOffset(zone: String): String {
+        return if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
     }
 
     private fun parseEntries(parser: XmlPullParser): List<NewsFeed.Entry> {
